Tapping preview on the "Default" row of the notification sound screen crashes the app. Ids with no bundled sound, such as "default", ask the media player for resource 0, so no player is created. The preview for "Default" should play the device's default notification sound. If the platform cannot prepare a preview, nothing should play and the screen should stay open.

In playSound the sound id is turned into a raw resource with four case-insensitive checks, one each for s1 to s4. Anything else, including "default", leaves resource at 0, as the comment above those checks says. The method then releases the previous player and calls MediaPlayer.create(getContext(), resource) unconditionally. It goes straight on to setOnCompletionListener and start on the result. Resource 0 is not a valid raw resource. The platform probably either throws while looking it up, or gives back null and the next line then fails on the null player. Either way the "default" row is offered as a preview in the list like the others, and previewing it crashes. The same failure can happen, more rarely, for a real resource if the platform cannot prepare the player and create returns null.

There are two obvious ways out. One is to simply do nothing for "default". The other is to preview what "default" actually means for a contact, which is the device's standard notification sound. Doing nothing would look like a dead row to the user, while every other row plays something. MediaPlayer already has a create overload that takes a Uri, and RingtoneManager in the same android.media package supplies the default notification Uri. So the second option needs one platform import and no new helper. The id-to-resource mapping and its comment stay as they are, because resource still ends up 0 for unknown ids. That 0 now picks the fallback instead of being handed to create.

Both create overloads may return null. So right after creation I return early when mediaPlayer is null, before the completion listener is set or start is called. The previous player has already been released at that point. Leaving the field null is fine, because onDestroyView only releases a non-null player. Ids that map to a resource keep going through MediaPlayer.create(getContext(), resource) exactly as now. The completion listener that releases the player when playback ends is also untouched. Nothing here touches saving: onItemSelected still sends "default" or "s1" to "s4" to the server unchanged.

Taking examples: with soundName "default", resource is 0. Today the create call with 0 leads to a crash. With the fix, the player is created from the default notification Uri and starts. With "S3" the checks give R.raw.s3 both before and after, so the player is built from that resource and behaves as today. A device with no default notification sound configured, or a failed prepare, gives a null player. That now returns silently instead of failing.

A test should pin down that previewing "default" does not throw and that a player is created and started. It should also check that a null result from create leaves mediaPlayer null without an exception. Finally, a later onDestroyView after that case should not fail.

@@ -11,6 +11,7 @@
 package com.green.dog.UI.edit;
 
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -269,7 +270,18 @@
             mediaPlayer.release();
         }
 
-        mediaPlayer = MediaPlayer.create(getContext(), resource);
+        // Ids with no raw resource, such as "default", preview the device's default notification
+        // sound instead of asking for resource 0.
+        if (resource == 0) {
+            mediaPlayer = MediaPlayer.create(getContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        } else {
+            mediaPlayer = MediaPlayer.create(getContext(), resource);
+        }
+
+        // The platform may fail to prepare the sound; there is nothing to preview then.
+        if (mediaPlayer == null)
+            return;
+
         // Frees the player as soon as playback ends.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
